A dimension's metadata gives its four column names bare, with the table name as a separate value. Any query that joins a dimension table to another table has to glue the two together by hand, and a missed prefix makes a shared column name ambiguous. Let callers ask for each of the four column names already qualified, under a table alias of their choice or under the dimension's own table name when they give none. A column name that is absent must stay recognisable as absent. The existing bare names must keep coming back exactly as they do now.

The class describes one dimension: its header lists a table, four column names and a label among the ten values, and says that the getters return them. For the columns that is literally all that happens. getIdColumnName returns idColumnName, and the getters for the rk, business key label and hierarchy template columns each return their own field in the same way. None of them says which table the column belongs to, although the object holds that too.

That is enough for a query over a single table. Once a dimension table is joined to something else, a bare name is only safe while no other table in the query has a column with the same name, and key and label columns are the kind that tend to repeat. So the caller has to fetch the table name or its own alias, add a dot, add the column, and do that for every column it selects, joins on or sorts by. Forgetting it in one place gives an ambiguous column error that depends on which tables happen to be joined.

The object already has both halves of the qualified name, so I think the joining belongs here. I add one method per column, getQualifiedIdColumnName and its three siblings, each taking a tableAlias. The rule for building the name sits in one private method, qualify, so the four cannot drift apart in how they treat a missing alias or a missing column.

I considered making the existing getters return the qualified form, and that is out. Code that passes the bare name to a result set lookup or already adds its own prefix would break, and I would have to check every caller to find out which ones do. I also considered having the alias stored in the object as an eleventh value. That fits badly: the header says an instance does not change after it is built, and the alias belongs to one query, not to the dimension. FetchDimensionMetadata takes its list of these items from a cache holder, so the same instance probably serves many queries at once, and each may want a different alias. A parameter keeps that choice with the query.

The fallback order is alias first, then the table name, then no prefix at all. Take an item whose table is DIM_PLANT and whose id column is PLANT_ID. Today getIdColumnName gives PLANT_ID, and that is the only form on offer for the column. With the new method, the alias p gives p.PLANT_ID, and a null or empty alias gives DIM_PLANT.PLANT_ID. If the same table is joined twice, p1 and p2 give two distinct names from the one item, which a fixed table prefix could not do.

A missing column needs more care. Plain concatenation in Java turns a null reference into the text null, so an item with no hierarchy template column would yield p.null, which looks like a real column until the database rejects it. The helper therefore returns a null or empty column name just as it is, before it looks at any prefix. For such an item getHierarchyTemplateColumnName gives null today, and getQualifiedHierarchyTemplateColumnName("p") gives null as well, so a caller can test for absence on either one. The empty string gets the same treatment because p. with nothing after it is no better.

If both the alias and the table name are missing, the helper returns the bare column name. Throwing there would be stricter, but a single-table query still works with a bare name, and the caller is then no worse off than with the existing getter. The alias goes in front exactly as passed, with no trimming and no quoting. Quoting rules differ between databases and nothing here knows which one is in use, so the comment on the first method says the text is used as given.

Because each new method takes an argument, bean tools that look for getters without parameters do not see an extra property on the item. The methods compute their result on each call and add no state, so whatever stores or transfers these objects still handles the same ten values. The cost is one short string per call, which is nothing next to running the query.

The header comment does need to change. It describes the getters as returning the stored values and stops there, which would no longer be the whole story, so it now mentions the prefixed form too. The sentence about there being no setters stays true and stays in place.

A test should build one item with four different column names and check each qualified method against its own column, since the likeliest slip is passing the wrong field to the helper. Then it should cover the alias, the null and the empty alias falling back to the table name, a null table name with no alias, and a null and an empty column name. It should also assert that the four bare getters still return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one dimension: its type code, visibility, page number, table, level
  * count, four column names and a label. The constructor sets all ten values and the getters return
- * them; there are no setters, so an instance does not change after it is built.
+ * them; the four column names can also be read with a table alias or the table name in front, for
+ * use in joins. There are no setters, so an instance does not change after it is built.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
@@ -79,9 +80,26 @@
         return idColumnName;
     }
 
+    /**
+     * The id column name with a prefix and a dot in front, ready for a query that joins tables.
+     * The prefix is the given alias, used as it is, or the table name if the alias is null or
+     * empty. With neither, the bare column name is returned. A null or empty column name comes
+     * back unchanged, so a missing column can still be recognised.
+     */
+    public String getQualifiedIdColumnName(String tableAlias) {
+        return qualify(tableAlias, idColumnName);
+    }
+
     
     public String getRkColumnName() {
         return rkColumnName;
+    }
+
+    /**
+     * The rk column name, with the prefix chosen as in {@link #getQualifiedIdColumnName(String)}.
+     */
+    public String getQualifiedRkColumnName(String tableAlias) {
+        return qualify(tableAlias, rkColumnName);
     }
 
     
@@ -89,9 +107,43 @@
         return businessKeyLabelColumnName;
     }
 
+    /**
+     * The business key label column name, with the prefix chosen as in
+     * {@link #getQualifiedIdColumnName(String)}.
+     */
+    public String getQualifiedBusinessKeyLabelColumnName(String tableAlias) {
+        return qualify(tableAlias, businessKeyLabelColumnName);
+    }
+
     
     public String getHierarchyTemplateColumnName() {
         return hierarchyTemplateColumnName;
+    }
+
+    /**
+     * The hierarchy template column name, with the prefix chosen as in
+     * {@link #getQualifiedIdColumnName(String)}.
+     */
+    public String getQualifiedHierarchyTemplateColumnName(String tableAlias) {
+        return qualify(tableAlias, hierarchyTemplateColumnName);
+    }
+
+    /**
+     * Holds the one rule for all qualified names. The column is checked first, because joining a
+     * null to a prefix would give a name that ends in the text "null".
+     */
+    private String qualify(String tableAlias, String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            return columnName;
+        }
+        String prefix = tableAlias;
+        if (prefix == null || prefix.isEmpty()) {
+            prefix = tableName;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return columnName;
+        }
+        return prefix + "." + columnName;
     }
 
 
